The account screen forgets changes made on it whenever Android recreates it. After the user changes the bound phone or the birthday, rotating the device shows the old phone and birthday from the launch extras again. The same happens when the screen is destroyed in the background while an editor is open. The next birthday picker is then also seeded with the stale date. The phone and birthday the user last saw should survive recreation, so the screen never contradicts what was just changed and stored.

Right now onCreate fills the phone row from intent.getStringExtra(PHONE_KEY). It fills the birthday from intent.getDoubleExtra(BIRTHDAY_KEY, 0) and sets the birthday text with AndTools.getStrTime only when that value is positive. Those extras are written once by launch. After launch, onActivityResult is the only thing that changes these rows. For REQUEST_CHANGE_PHONE it sets mPhoneTv and stores the phone in the UserProfile. For REQUEST_CHANGE_BIRTHDAY it replaces mBirthday with TIME_KEY, falling back to the old value, and sets mBirthdayTv to DATE_KEY exactly as the picker formatted it.

The problem is that none of those later values are kept anywhere the activity reads back on recreation. A plain TextView does not freeze its text in saved state by default, and mBirthday is an ordinary field. The intent, though, is redelivered unchanged. So every recreation runs the same onCreate against the same launch extras and quietly rolls the screen back to its launch state.

A concrete case: the screen is launched with phone "13800000001" and birthday 0, as one of the existing tests does. The user changes the phone, and the result carries "13900000002". The row shows it, and the profile now holds it. On rotation the new instance reads PHONE_KEY again and shows "13800000001", even though the stored profile says otherwise.

The birthday case is worse. Suppose the user picks a date, so mBirthday becomes some positive time T and the text becomes the picker's string D. After rotation mBirthday is 0 again and the text is whatever the layout holds. The birthday_layout tap then passes null to DatePickerActivity.launchForResult, because it checks mBirthday > 0. The picker opens with no date even though one was just chosen.

Rotation is not the only trigger. With the editor screens on top, the system may destroy this activity. When the editor returns, a fresh instance runs onCreate from the old extras and then onActivityResult applies only the latest result. Any earlier change in the same visit is lost. For example, the phone changed first and then the birthday changed: the phone reverts on the way back from the date picker.

The nick does not have this problem. onCreate reads it from getCurrentUserProfile(), and setNick writes the accepted nick into that profile before touching anything else that lasts. So the nick row already reflects the latest accepted value on recreation. I leave it as is and only state in the comment why it needs nothing extra.

One fix the code suggests is to read the phone from the UserProfile too, since the phone branch saves it there. I don't want that. The header says the phone comes from the intent, and the profile's phone may legitimately differ from, or be missing compared with, the value the caller passed. Switching sources would change what a fresh launch shows. The birthday isn't stored in the profile at all from this screen, so the profile could not cover it anyway.

Another option is to recompute the birthday text from mBirthday on restore with getStrTime. That would be wrong in two ways. The shown text after a pick is DATE_KEY in the picker's own format, not a getStrTime result. And if the picker sent no TIME_KEY, mBirthday still holds the old value while the text holds the new one. Restoring from the double alone would show the old date.

So the approach is the ordinary instance-state one. In onSaveInstanceState I put the shown phone text, mBirthday, and the shown birthday text into the bundle under three new private keys. In onCreate, when savedInstanceState is non-null, I take those three values instead of the extras. When it is null, the current intent path runs exactly as before, so a fresh launch shows the same thing it shows today.

The keys stay private and are named apart from the extra keys. That way they cannot collide with anything launch writes, and nothing outside this class depends on them. launch keeps its signature and its extras, so ProfileFragment's call and the test's launch call compile and behave as today.

Saving the shown text rather than a separate field has a useful property. getText().toString() never gives null. When the phone extra was null, the row shows empty text, "" is saved, and "" is restored, which displays identically. For an unset birthday, whatever the layout put into birthday_text is saved and restored as it was, so a placeholder, if the layout has one, survives rather than being cleared. For mBirthday, getDouble with a default of 0 keeps the "0 or less means unset" rule intact, so the picker seeding in onClick works from the restored value.

Ordering after process death also works out. Android calls onCreate with the saved bundle before delivering onActivityResult. The restored values go in first, and then the newest result overwrites only the row it concerns. In the phone-then-birthday example, the restored bundle brings back "13900000002" and then the birthday result applies on top. Under the present lines the phone would revert to "13800000001".

Several comments become false and need updating: the file header, the comment on the extra keys ("read once in onCreate"), and the comment on mBirthday. They should say that a recreated screen takes the phone and birthday from its saved state rather than from the extras. I also extend the nick comment to say why the nick needs no saved state. The address and the bind rows never change after launch, so reading them from the redelivered extras stays correct and I leave them alone.

A test should launch with phone "13800000001" and birthday 0, deliver a phone result of "13900000002" and a birthday result with TIME_KEY T and DATE_KEY D, and then recreate the activity through the controller. It should assert that the phone row reads "13900000002" and the birthday row reads D. It should also check that tapping birthday_layout starts the picker with getStrTime(T) rather than null. A second case should check that a fresh launch with no saved state still shows the extras unchanged.

@@ -4,7 +4,9 @@
  * nick, phone, password and birthday rows open editor screens, three of them for a result.
  * onActivityResult updates the shown text and, for the nick and phone, the stored UserProfile and
  * the changed flag. The server must accept the nick through setNick before anything local changes,
- * while the phone and birthday are taken from the returned intent as given.
+ * while the phone and birthday are taken from the returned intent as given. The shown phone and
+ * birthday are kept in the saved instance state, so a recreated screen shows them as they were
+ * rather than falling back to the launch extras.
  */
 package com.android.pwel.pwel.profile;
 
@@ -37,7 +39,8 @@
 public class AccountManagementActivity extends BaseLoginCheckActivity {
 
     /**
-     * Extra keys written by launch and read once in onCreate; nothing here refreshes these values
+     * Extra keys written by launch and read in onCreate on a fresh start; a recreated screen takes
+     * the phone and birthday from its saved state instead. Nothing here refreshes these values
      * from the server.
      */
     private static final String WEIBO_KEY = "weibo_key";
@@ -48,6 +51,15 @@
     private static final String ADDRESS_KEY = "address_key";
 
     /**
+     * Saved-state keys for the values this screen can change after launch. Without them a rotation,
+     * or a return from an editor after this screen was destroyed, would show the launch extras
+     * again and drop changes the user already made here.
+     */
+    private static final String STATE_PHONE_KEY = "state_phone_key";
+    private static final String STATE_BIRTHDAY_KEY = "state_birthday_key";
+    private static final String STATE_BIRTHDAY_TEXT_KEY = "state_birthday_text_key";
+
+    /**
      * Request codes that onActivityResult tells apart; each must differ from the others, because
      * the code is the only way to route a result.
      */
@@ -60,7 +72,8 @@
     private TextView mBirthdayTv;
     /**
      * Birthday as the double passed to launch or returned by DatePickerActivity; 0 or less means
-     * unset, and the birthday text is then not filled.
+     * unset, and the birthday text is then not filled. Kept across recreation together with the
+     * shown birthday text.
      */
     private double mBirthday;
 
@@ -87,16 +100,26 @@
         mPhoneTv = (TextView) findViewById(R.id.phone_text);
         mBirthdayTv = (TextView) findViewById(R.id.birthday_text);
         UserProfile userProfile = PWApplication.getApplication().getCurrentUserProfile();
-        // The nick is left unset when no profile is loaded.
+        // The nick is left unset when no profile is loaded. It is read from the profile on every
+        // creation, and setNick stores an accepted nick there, so it needs no saved state.
         if (userProfile != null) {
             mNickTv.setText(userProfile.getNick());
         }
-        mPhoneTv.setText(intent.getStringExtra(PHONE_KEY));
-        // The default of 0 marks a missing birthday, so the text is filled only for a positive
-        // value.
-        mBirthday = intent.getDoubleExtra(BIRTHDAY_KEY, 0);
-        if (mBirthday > 0) {
-            mBirthdayTv.setText(AndTools.getStrTime(mBirthday));
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed before, including a phone or birthday changed
+            // here after launch, instead of the launch extras. The birthday text is restored as
+            // shown, since it may be the picker's DATE_KEY rather than a getStrTime result.
+            mPhoneTv.setText(savedInstanceState.getString(STATE_PHONE_KEY));
+            mBirthday = savedInstanceState.getDouble(STATE_BIRTHDAY_KEY, 0);
+            mBirthdayTv.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT_KEY));
+        } else {
+            mPhoneTv.setText(intent.getStringExtra(PHONE_KEY));
+            // The default of 0 marks a missing birthday, so the text is filled only for a positive
+            // value.
+            mBirthday = intent.getDoubleExtra(BIRTHDAY_KEY, 0);
+            if (mBirthday > 0) {
+                mBirthdayTv.setText(AndTools.getStrTime(mBirthday));
+            }
         }
         ((TextView) findViewById(R.id.address_text)).setText(intent.getStringExtra(ADDRESS_KEY));
         // Each account shows account_bind when a non-empty uid was passed and account_unbind when
@@ -110,6 +133,16 @@
         findViewById(R.id.phone_layout).setOnClickListener(this);
         findViewById(R.id.password_layout).setOnClickListener(this);
         findViewById(R.id.birthday_layout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are saved rather than the launch extras, so changes made through
+        // onActivityResult survive recreation.
+        outState.putString(STATE_PHONE_KEY, mPhoneTv.getText().toString());
+        outState.putDouble(STATE_BIRTHDAY_KEY, mBirthday);
+        outState.putString(STATE_BIRTHDAY_TEXT_KEY, mBirthdayTv.getText().toString());
     }
 
     private void setBindText(int id, String uid) {
